The CONTAINSTUSING lookup is harder to read than its job warrants. Resolving the operand headings, splitting the attribute names and checking them all sit in one long block. When a name is not interval-typed, the code also works out a set of attribute names that nothing reads, under a name that misdescribes it. The same exception type is spelled two ways. Please simplify this so that each step is easy to follow and no unused work remains. Results, exception types, message texts and the order of checks must stay exactly as they are.

getOperatorImplementation does four things in one try block. It resolves the tuple and relation headings, computes their common supertype heading, splits the third argument into attribute names, and checks that those names are interval-typed in the relation heading. Only then does it ask the two-argument getInstance for an implementation. None of this is wrong, but the validation takes up most of the block and hides the short sequence that matters.

The clearest fault is in the failure branch. It builds nonIntervalTypedAttributeNames from every attribute name of the relation heading and removes the requested names, and then the throw beside it never looks at the result. The name is wrong as well: what is left is every attribute not requested, whether interval-typed or not. A reader has to compare it with the message arguments to find out it plays no part, and someone could later take it for a correct set and put it in the message.

A concrete input shows this. Say the relation heading has A, P and Q, only P is interval-typed, and the text is "A,P". The split gives A and P, the interval-typed set holds just P, containsAll is false, and the branch runs. The present lines compute a set holding Q, drop it, and throw IllegalArgumentException with the requested names and the tuple heading's interval-typed names. Under the new lines the same condition is false for the same reason and the same exception is thrown with the same two arguments; the set holding Q is simply never made. If the text is "P", the check passes in both forms and getInstance receives a list with that one name.

I could keep the set and put it to use, for example by naming the offending attributes in the message. That would change a text callers may see, and this work is meant to leave texts alone. For the same reason I leave one oddity in place: the check is against relationHeading, while the message lists the interval-typed names of tupleHeading. The two may differ when the headings do, so a comment now says so. Whether the message ought to change is a separate question.

The split and the check belong together, because a list of names is of no use here until it has been checked. I move both into a private getUsingAttributeNames, which returns the list or throws. It takes both headings, since the condition needs one and the message needs the other. The main method then reads as tuple heading, relation heading, common heading, names, implementation. With the interval-typed set used directly in the condition, neither Set nor HashSet is needed any more, so both imports go.

Exceptions need the most care when code moves out of a try block. The catch handles TypeMismatchException and NotFoundException and wraps them in a NotFoundException carrying the operator name. The new method declares those same two types and is called inside the same try, so anything of that kind raised while parsing the names is still wrapped. I haven't confirmed that the parsing can raise either one, but the declaration is harmless if it can't. IllegalArgumentException is not caught there today, and it still goes past the catch unwrapped; the comment saying so moves with the throw.

Order matters too. The tuple argument at position 1 is resolved before the relation argument at position 0, and the common heading is computed before the names are split. If several things are wrong in one call, that order decides which failure surfaces. I keep it exactly and say in a comment that it is deliberate. This is also why I don't cast both operands into locals at the top: an unsuitable first operand could then fail before the tuple heading has been looked at. A small getExpressionArgument does the cast at the moment of use and removes the repeated nested cast.

In the two-argument getInstance, the choice between the plain and the USING implementation is a single long conditional expression. I turn it into an early return for an empty list followed by the ordinary case. isEmpty() on a LinkedList is the exact opposite of size()>0, so an empty list still gets CONTAINST.getPlainInstance() and a list with names still gets a fresh CONTAINSTUSING_RELATION_TUPLE. CONTAINST calls this method with the interval-typed names of its own heading, so its signature and both outcomes have to stay put, and they do.

The last piece is spelling. The catch clause already uses the simple name NotFoundException from the import, while the throws clauses and throw statements write out be.LORVAFEN.util.NotFoundException. They are the same class, so the simple name everywhere changes nothing for callers and shortens the signatures. getOperatorImplementationNI still always throws it without a message.

Tests should pin down the outcomes. An empty list passed to getInstance gives the plain implementation, and a non-empty one gives a CONTAINSTUSING_RELATION_TUPLE. A name that is not interval-typed in the relation gives an IllegalArgumentException, not a NotFoundException, with its message unchanged. An operand whose heading can't be resolved still gives a NotFoundException with the original exception as its cause. The one call that disappears is getAttributeNameIdentifiers on the relation heading in the failing case; it is probably a plain accessor, so nothing should depend on it.

@@ -11,10 +11,8 @@
 import be.LORVAFEN.util.MyMessageFormat;
 import be.LORVAFEN.util.NotFoundException;
 
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * CONTAINSTUSING(r,t,u): returns TRUE if the tuple t occurs in the relation r.
@@ -41,11 +39,37 @@
 	// CONTAINST also calls this, passing every interval-typed attribute of its heading. A new
 	// implementation object is built on each call that has names.
 	public final static OperatorImplementation_V0105 getInstance(Heading headingOfSuperrelationArgument, LinkedList usingAttributeNamesArgument) {
-		return (usingAttributeNamesArgument.size()>0)?new CONTAINSTUSING_RELATION_TUPLE(headingOfSuperrelationArgument,usingAttributeNamesArgument):CONTAINST.getPlainInstance();
+		if (usingAttributeNamesArgument.isEmpty()) {
+			return CONTAINST.getPlainInstance();
+		}
+
+		return new CONTAINSTUSING_RELATION_TUPLE(headingOfSuperrelationArgument,usingAttributeNamesArgument);
 	}
 
 	// CONTAINSTUSING has to be a Singleton
 	private CONTAINSTUSING() {
+	}
+
+	// The relation and the tuple are both passed as expression arguments.
+	private static NonScalarOperatorGeneratorExpressionArgument getExpressionArgument(OperatorGeneratorArgument[] signature, int position) {
+		return (NonScalarOperatorGeneratorExpressionArgument)signature[position];
+	}
+
+	// Splits the text of the argument on commas, keeping the names in the order given, and
+	// requires each name to be interval-typed in the relation heading.
+	private static LinkedList getUsingAttributeNames(OperatorGeneratorArgument usingArgument, Heading relationHeading, Heading tupleHeading) throws TypeMismatchException, NotFoundException {
+		LinkedList usingAttributeNames=MyNameIdentifier.getNameIdentifiersInEntryOrder(((NonScalarOperatorGeneratorTextArgument)usingArgument).getText(),',');
+
+		// An empty name list passes this check, since containsAll of an empty collection is
+		// true, and then ends up at the plain implementation.
+		if (!relationHeading.getAllIntervalTypedAttributeNameIdentifiers().containsAll(usingAttributeNames)) {
+			// This IllegalArgumentException is not among the types caught by the caller, so it is
+			// not wrapped in a NotFoundException. The message lists the interval-typed names of
+			// the tuple heading, although the check is made against the relation heading.
+			throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("XMINUS_RELATION_RELATION_STRING.NonIntervalTypedAttributeInUsingSpec"),new String[]{usingAttributeNames.toString(),tupleHeading.getAllIntervalTypedAttributeNameIdentifiers().toString()}));
+		}
+
+		return usingAttributeNames;
 	}
 
 	@Override
@@ -55,35 +79,24 @@
 	}
 
 	@Override
-	final public OperatorImplementation_V0105 getOperatorImplementation(OperatorGeneratorArgument[] signature) throws be.LORVAFEN.util.NotFoundException {
+	final public OperatorImplementation_V0105 getOperatorImplementation(OperatorGeneratorArgument[] signature) throws NotFoundException {
 		try {
-			Heading tupleHeading=RelationalOperator.getTupleHeading(((NonScalarOperatorGeneratorExpressionArgument)signature[1]).getTypeDeclaration());
-
-			Heading relationHeading=RelationalOperator.getRelationHeading(((NonScalarOperatorGeneratorExpressionArgument)signature[0]).getTypeDeclaration());
+			// The tuple is deliberately resolved before the relation: the order decides which
+			// failure is reported when both arguments are invalid.
+			Heading tupleHeading=RelationalOperator.getTupleHeading(getExpressionArgument(signature,1).getTypeDeclaration());
+			Heading relationHeading=RelationalOperator.getRelationHeading(getExpressionArgument(signature,0).getTypeDeclaration());
 			Heading headingOfSuperrelation=Heading.getCommonSuperTypesHHeading(relationHeading,tupleHeading);
-			// Names are split on commas and kept in the order given.
-			LinkedList usingAttributeNames=MyNameIdentifier.getNameIdentifiersInEntryOrder(((NonScalarOperatorGeneratorTextArgument)signature[2]).getText(),',');
-			
-			Set intervalTypedAttributeNames=relationHeading.getAllIntervalTypedAttributeNameIdentifiers();
-			// An empty name list passes this check, since containsAll of an empty collection is
-			// true, and then ends up at the plain implementation.
-			if (!intervalTypedAttributeNames.containsAll(usingAttributeNames)) {
-				Set nonIntervalTypedAttributeNames=new HashSet(relationHeading.getAttributeNameIdentifiers());
-				nonIntervalTypedAttributeNames.removeAll(usingAttributeNames);
-				// This IllegalArgumentException is not among the caught types, so it reaches the
-				// caller unwrapped rather than as a NotFoundException.
-				throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("XMINUS_RELATION_RELATION_STRING.NonIntervalTypedAttributeInUsingSpec"),new String[]{usingAttributeNames.toString(),tupleHeading.getAllIntervalTypedAttributeNameIdentifiers().toString()}));
-			}
+			LinkedList usingAttributeNames=getUsingAttributeNames(signature[2],relationHeading,tupleHeading);
 
 			return getInstance(headingOfSuperrelation,usingAttributeNames);
 		} catch (TypeMismatchException | NotFoundException e) {
-			throw new be.LORVAFEN.util.NotFoundException(MyMessageFormat.format(Messages.getString("RelationalOperator.Invalid"), new String[]{getInvocationName()}),e);
+			throw new NotFoundException(MyMessageFormat.format(Messages.getString("RelationalOperator.Invalid"), new String[]{getInvocationName()}),e);
 		}
 	}
 
 	@Override
-	public OperatorImplementation_V0105 getOperatorImplementationNI(List signature) throws be.LORVAFEN.util.NotFoundException {
+	public OperatorImplementation_V0105 getOperatorImplementationNI(List signature) throws NotFoundException {
 		// The list-based lookup always throws NotFoundException.
-		throw new be.LORVAFEN.util.NotFoundException();
+		throw new NotFoundException();
 	}
 }
